Changing the center text or center image of a style 4 title bar lasts only until the title view is requested again. The next view goes back to the text and image given at build time, so a screen that recreates its title shows a stale one. Center changes made at runtime should carry over to every title view obtained later from the same factory, replacing the built values there.

The two change methods touch widgets only. changeCenterTv sets the text on tv_center and stops, and its own comment says that centerString is not updated, so a later getTitleView() shows the built text again. changeCenterImg has the same gap without admitting it: it shows or hides img_center, but centerImgResOne keeps its old value, and the block in getTitleView() decides from centerImgResOne alone. The factory therefore forgets what the screen was last told to show.

Take a factory built with the center string "Home" and no center image, so centerImgResOne is -1. After getTitleView(), the caller runs changeCenterTv("Cart") and changeCenterImg(7), with 7 standing for some drawable id. The current view shows both. On a second getTitleView(), the present code gives "Home" and a center image that is GONE. With the new lines centerString is "Cart" and centerImgResOne is 7 by then, so the second view shows "Cart" and the image. The opposite direction matters as well: built with 7 and then changed to -1, the image comes back today on the next view, while afterwards it stays hidden.

I want to write the values into the existing fields rather than keep separate "current" fields beside them. getTitleView() already reads centerImgResOne, and by the comment on changeCenterTv it reads centerString too, so nothing there needs a second source to choose from. Both change methods already follow the same -1 rule as the field, which means a stored value needs no translation. Since the show-or-hide logic for the center image exists twice, once with the comparison reversed, I will move it into one small private method that both paths call, so that a change and a rebuild cannot drift apart.

Order matters in one corner. Before the first getTitleView() the widgets are null and the change methods throw NullPointerException; I leave that contract alone, as it is a separate question. I do update the widget first and store the value second, so a call that fails this way leaves the settings untouched. A null text needs no special care, because TextView treats it as blank both when it is set directly and when it is set again from the field. The visible difference for callers is that requesting a new view no longer resets the center to the built values. Anyone using it as a reset would have to set the center text and image explicitly, though I think that use is unlikely.

A test should build a factory, get a view, change text and image, get a second view and check that it carries both changes, with getTitleValue() returning the changed text. A second case should start with an image, change it to -1 and check that the next view has it GONE. The comments on both change methods need rewriting too, since the one on changeCenterTv describes exactly the behavior that goes away.

@@ -111,12 +111,7 @@
         } else {
             img_right_two.setVisibility(View.GONE);
         }
-        if (-1 != centerImgResOne) {
-            img_center.setVisibility(View.VISIBLE);
-            img_center.setImageResource(centerImgResOne);
-        } else {
-            img_center.setVisibility(View.GONE);
-        }
+        showCenterImg(centerImgResOne);
         if (-1 != bgColor) {//底的颜色
             rlTopBar.setBackgroundColor(context.getResources().getColor(bgColor));
         }
@@ -193,25 +188,31 @@
 
     /**
      * -1 hides the center image and any other value is shown as a drawable resource, the same rule
-     * as centerImgResOne; img_center is null before getTitleView(), so an earlier call throws
-     * NullPointerException.
+     * as centerImgResOne. The value is kept, so a later getTitleView() shows it again; img_center
+     * is null before getTitleView(), so an earlier call throws NullPointerException and keeps
+     * nothing.
      */
     public void changeCenterImg(int ActRes) {
-        if (ActRes == -1) {
+        showCenterImg(ActRes);
+        centerImgResOne = ActRes;
+    }
+
+    private void showCenterImg(int imgRes) {
+        if (-1 != imgRes) {
+            img_center.setVisibility(View.VISIBLE);
+            img_center.setImageResource(imgRes);
+        } else {
             img_center.setVisibility(View.GONE);
-        } else {
-            img_center.setVisibility(View.VISIBLE);
-            img_center.setImageResource(ActRes);
-        }
-
-    }
-
-    /**
-     * Changes only the displayed view; centerString is not updated, so a later getTitleView()
-     * shows the built text again.
+        }
+    }
+
+    /**
+     * Changes the displayed view and then centerString, so a later getTitleView() shows the
+     * changed text instead of the built one.
      */
     public void changeCenterTv(String value) {
         tv_center.setText(value);
+        centerString = value;
     }
 
     /**
